The check for a newly set blocking flag reads the flag and counts the comments separately for the old and the new work item state. The old side has its own null handling wrapped around the same expressions. Make each of these rules exist once, so that the two states cannot drift apart. Which saves are reported, and how, must stay exactly as it is.

The present code asks the same two questions of two work item states and spells each answer out twice. For the flag, oldBlockingValue starts as false and is overwritten only if oldWorkItemState is non-null and has blockingAttribute, while newBlockingValue is a direct cast of getValue. For the comments, oldNumComments starts at 0 and is overwritten when the old state exists, while newNumComments uses the same getComments().getContents().length chain with no guard. The comparison that matters, false before and true after, is hard to spot among the defaults and guards.

The two sides differ only in that the old state may be absent or lack the attribute. An absent state has a natural answer to both questions: it is not blocking and it has no comments. I can therefore put each question into one small private method that accepts a null work item, and call it once per state. The transition test then reads as two matching pairs of lines. Moving only the old-state guards into a method would leave the cast and the comment chain duplicated, so both states should go through the same methods.

I keep both flag values as locals computed before the condition, instead of folding the calls into it. Today both values are read whatever the old one is, and (Boolean) is unboxed straight away, so a null attribute value fails with a NullPointerException on either side. If I folded the calls into the condition, short-circuiting would skip the new state's read whenever the old flag is true, and that failure would disappear in some cases. A refactor should not decide that quietly. For the same reason I do not turn a null value into false. The new state goes through one more hasAttribute call than before. The return just above is for work items without the blocking flag, so that call should simply answer true again and the result is the same.

Take a creation, where oldWorkItemState is null, with the flag set to true and no comments. The present lines give oldBlockingValue false, newBlockingValue true and comment counts of 0 and 0, which is the equal-count case that gets reported. The new lines give the same four values, the two old ones through the null branches of the two methods. Now take an existing item with the flag going from false to true and its comments from 2 to 3. Both versions give false, true, 2 and 3, so the added comment satisfies the check.

Tests should pin down those two cases, plus a flag that stays true, where the comments are never counted, and an old state that lacks the attribute, which must still count as not blocking. A save that replaces one comment with another keeps the count equal and is still reported, as the comment beside the comparison says. Both methods are private and static because they use nothing from the advisor instance, so nothing changes for code outside the class.

@@ -75,21 +75,13 @@
 				//the work item does not have the blocking flag
 				return;
 			}
-			boolean oldBlockingValue = false;
-			if (oldWorkItemState != null && oldWorkItemState.hasAttribute(blockingAttribute)) {
-				//The old state has the blocking field so retrieve its value
-				oldBlockingValue = (Boolean) oldWorkItemState.getValue(blockingAttribute);
-			}
-
 			// Check if the blocking field is being set to true
-			boolean newBlockingValue = (Boolean) newWorkItemState.getValue(blockingAttribute);
+			boolean oldBlockingValue = isBlocking(oldWorkItemState, blockingAttribute);
+			boolean newBlockingValue = isBlocking(newWorkItemState, blockingAttribute);
 			if (!oldBlockingValue && newBlockingValue) { // if we set it to true
 				//Count the number of comments
-				int oldNumComments = 0;
-				if (oldWorkItemState!= null) {
-					oldNumComments = oldWorkItemState.getComments().getContents().length;
-				} 
-				int newNumComments = newWorkItemState.getComments().getContents().length;
+				int oldNumComments = countComments(oldWorkItemState);
+				int newNumComments = countComments(newWorkItemState);
 				// Only the comment count is compared: a save that removes one comment and adds
 				// another keeps the count equal and is reported, and any added comment passes
 				// whatever its text.
@@ -105,4 +97,20 @@
 		}
 	}
 
+	/**
+	 * Reads the blocking flag of a work item state. A null state (the old state of a
+	 * new work item) or a state without the attribute is not blocking.
+	 */
+	private static boolean isBlocking(IWorkItem workItem, IAttribute blockingAttribute) {
+		return workItem != null && workItem.hasAttribute(blockingAttribute)
+				&& (Boolean) workItem.getValue(blockingAttribute);
+	}
+
+	/**
+	 * Counts the comments of a work item state. A null state has no comments.
+	 */
+	private static int countComments(IWorkItem workItem) {
+		return workItem == null ? 0 : workItem.getComments().getContents().length;
+	}
+
 }
